The leave list is one flat run of cards covering every request the child has ever made. After a few terms it becomes hard to see when a request belongs: the only date is the time range printed inside each card. Parents want the list split by month, with a small header before each month's requests showing the month and how many requests fall in it. The server's order should stay as it is, and tapping a request should still open its detail and allow revoking exactly as now. The headers themselves do nothing when tapped.

Today onRefresh asks getLeaveList for every request, passing an empty month. In onResponse it clears leaves, copies each element of the "data" array into it and calls adapter.notifyDataSetChanged. LeaveAdapter reads leaves by position. getItemCount returns leaves.size(), and onBindViewHolder fills one item_leave row per JSONObject. Nothing in this flow knows about months. The month only shows up inside the text that timeRange builds for each card, so the list has no structure a parent could scan.

The most direct way to give it structure is to keep leaves exactly as the server returns it and derive a second list, rows, for the adapter. rows holds either a String, which is a month header, or the JSONObject of a request. leaves keeps its job as the parsed server data. rows is rebuilt from it by a new buildRows method, which onResponse calls right before notifyDataSetChanged.

The catch block in onResponse stays as it is. A parse error still leaves the partly filled leaves in place, and buildRows then groups those partial rows, so the comment saying they stay and are shown remains true.

I could group inside the adapter and work out on every bind whether a position is a header. But then position-to-row mapping would be computed again on every scroll. A flat rows list keeps getItemCount, getItemViewType and onBindViewHolder as simple index lookups.

I also considered sorting leaves by start_time before grouping, so each month appears only once. I decided against it. The task asks to keep the server's order, and reordering would quietly change what parents see today.

So buildRows works on consecutive runs. It takes the month of the current request and extends the run while the next request falls in the same month. Then it emits a header carrying the run's length, followed by the run's requests. If the server returns requests in date order, which is probably how it answers, every month gets exactly one header. If it does not, a month can appear twice with separate counts, and that still reflects the real order on screen.

The month comes from a small monthOf helper. It computes the same thing timeRange does for the start date: leave.optLong("start_time") * 1000L passed to DateUtils.formatMillis, here with the pattern "yyyy年MM月". formatMillis already takes a pattern string in timeRange, so it probably accepts this one as well.

A request without start_time reads as 0 there, just as it does in timeRange. It lands under whatever month formatMillis gives for millisecond 0, the same date its card already prints. I would rather keep those two consistent than invent a separate "unknown" bucket.

The header text is the month label, two spaces, then "共" plus the count plus "条". For example, with requests starting at 1710500000, 1710400000 and 1708000000 seconds, today the list shows three cards. Under the new code it shows five rows: "2024年03月  共2条", the two March cards, "2024年02月  共1条", and the February card. These are mid-month timestamps, so the grouping does not depend on the device time zone. An empty or missing data array gives an empty leaves, an empty rows and an empty list, the same as today.

The adapter changes its type parameter from LeaveHolder to RecyclerView.ViewHolder and gains getItemViewType. That returns TYPE_LEAVE when the row is a JSONObject and TYPE_MONTH otherwise. onCreateViewHolder inflates item_leave for requests as before. For headers it builds a TextView in code, because this change touches only this class and adds no layout resource.

That TextView gets MATCH_PARENT/WRAP_CONTENT RecyclerView.LayoutParams and padding derived from the display density. It also gets a small grey text size and colour and a light background, so it reads as a divider rather than a card. The colours are plain int literals, which avoids any new import. TextView, ViewGroup and LayoutInflater are all imported already.

onBindViewHolder branches on the holder type. A MonthHolder only gets its text set and no click listener, so tapping a header does nothing. A LeaveHolder is bound exactly as before. The only difference is that the JSONObject now comes from rows.get(position) cast to JSONObject, not from leaves.get(position). The final capture of leave for the click listener is kept, so showDetail still receives the id of the request that was bound. showDetail and revoke are untouched. A successful revoke still calls onRefresh, which now calls buildRows, so the headers and counts update together with the statuses.

No caller outside this activity relies on LeaveAdapter or LeaveHolder. HomeActivity only starts the activity with an Intent, and that keeps working. The leaves field keeps its name and type.

Several comments become false and need mending. The class-level summary says the adapter reads leaves directly, and so does the doc on the leaves field. The adapter's own doc says every change to leaves must be followed by notifyDataSetChanged. Each now has to say that rows is what the adapter reads and that buildRows must run between changing leaves and notifying.

A test should check what buildRows produces. Three requests spread over two months in date order should give two headers with counts 2 and 1 and five rows in total. An out-of-order list should give repeated month headers in server order. An empty leaves should give an empty rows. getItemViewType should return TYPE_MONTH exactly at the header positions. Finally, clicking the card right after a header should call showDetail with that card's id, not with a neighbour's.

@@ -1,7 +1,8 @@
 /*
- * Shows the child's leave requests in a pull-to-refresh list and lets the parent open one or
- * revoke it. onRefresh reloads the whole list from the server into leaves, which the adapter reads
- * directly. It runs on start, on pull, after AddLeaveActivity reports success and after a
+ * Shows the child's leave requests in a pull-to-refresh list, grouped under month headers, and
+ * lets the parent open one or revoke it. onRefresh reloads the whole list from the server into
+ * leaves and buildRows turns it into rows, which the adapter reads. onRefresh runs on start, on
+ * pull, after AddLeaveActivity reports success and after a
  * successful revoke. A row tap goes to showDetail, which fetches that request again and builds a
  * dialog. The dialog's revoke button appears only for status "1" and calls revoke, which refreshes
  * the list when the server answers "success".
@@ -51,10 +52,28 @@
     private ParentSessionApi api;
     private LeaveAdapter adapter;
     /**
-     * Raw JSON objects, one per request, read by the adapter by position. Each successful response
-     * replaces the whole list.
+     * View type of a month header row.
+     */
+    private static final int TYPE_MONTH = 0;
+    /**
+     * View type of a leave request row.
+     */
+    private static final int TYPE_LEAVE = 1;
+    /**
+     * Pattern of the month label shown in a header row.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+
+    /**
+     * Raw JSON objects, one per request, in the server's order. Each successful response replaces
+     * the whole list; buildRows derives rows from it.
      */
     private List<JSONObject> leaves = new ArrayList<>();
+    /**
+     * What the adapter shows by position: a String is a month header, a JSONObject is a request
+     * taken from leaves.
+     */
+    private List<Object> rows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +146,7 @@
                     // and are shown.
                     e.printStackTrace();
                 }
+                buildRows();
                 adapter.notifyDataSetChanged();
                 leaveList.showRecycler();
             }
@@ -157,6 +177,36 @@
     private static String timeRange(JSONObject leave) {
         return DateUtils.formatMillis(leave.optLong("start_time") * 1000L, "yyyy-MM-dd HH:mm") + " 至 "
                 + DateUtils.formatMillis(leave.optLong("end_time") * 1000L, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * The month a request belongs to, taken from its start time in the same way as timeRange. A
+     * missing start time reads as 0, so it groups under the same date its row prints.
+     */
+    private static String monthOf(JSONObject leave) {
+        return DateUtils.formatMillis(leave.optLong("start_time") * 1000L, MONTH_PATTERN);
+    }
+
+    /**
+     * Rebuilds rows from leaves without reordering them: a header goes before each run of
+     * consecutive requests in the same month and carries the size of that run. An empty leaves
+     * gives an empty rows.
+     */
+    private void buildRows() {
+        rows.clear();
+        int start = 0;
+        while (start < leaves.size()) {
+            String month = monthOf(leaves.get(start));
+            int end = start + 1;
+            while (end < leaves.size() && month.equals(monthOf(leaves.get(end)))) {
+                end++;
+            }
+            rows.add(month + "  共" + (end - start) + "条");
+            for (int i = start; i < end; i++) {
+                rows.add(leaves.get(i));
+            }
+            start = end;
+        }
     }
 
     /**
@@ -230,20 +280,35 @@
     }
 
     /**
-     * Reads leaves directly, so every change to that list must be followed by notifyDataSetChanged
-     * on this adapter.
-     */
-    class LeaveAdapter extends RecyclerView.Adapter<LeaveAdapter.LeaveHolder> {
+     * Reads rows, so every change to leaves must be followed by buildRows and then
+     * notifyDataSetChanged on this adapter.
+     */
+    class LeaveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
-        public LeaveHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof JSONObject ? TYPE_LEAVE : TYPE_MONTH;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MONTH) {
+                return new MonthHolder(createMonthView());
+            }
             return new LeaveHolder(LayoutInflater.from(AskForLeaveActivity.this).inflate(R.layout.item_leave, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(LeaveHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rows.get(position);
+            // A header only shows its label and does nothing when tapped.
+            if (viewHolder instanceof MonthHolder) {
+                ((MonthHolder) viewHolder).monthText.setText((String) row);
+                return;
+            }
+            LeaveHolder holder = (LeaveHolder) viewHolder;
             // The click listener captures this row's JSON object, so a tap opens the request that
             // was bound at that moment.
-            final JSONObject leave = leaves.get(position);
+            final JSONObject leave = (JSONObject) row;
             holder.typeText.setText(leave.optString("type_name"));
             holder.timeText.setText(timeRange(leave));
             holder.contentText.setText(leave.optString("content"));
@@ -258,7 +323,22 @@
 
         @Override
         public int getItemCount() {
-            return leaves.size();
+            return rows.size();
+        }
+
+        /**
+         * Builds the header row in code: full width, small grey text on a light background, so it
+         * reads as a divider between months rather than as a request.
+         */
+        private TextView createMonthView() {
+            TextView view = new TextView(AskForLeaveActivity.this);
+            int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding / 2, padding, padding / 2);
+            view.setTextSize(13);
+            view.setTextColor(0xff888888);
+            view.setBackgroundColor(0xfff2f2f2);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return view;
         }
 
         /**
@@ -276,5 +356,17 @@
                 statusText = (TextView) itemView.findViewById(R.id.tv_leave_status);
             }
         }
+
+        /**
+         * Holds the header's single text view, which is the row's whole view.
+         */
+        class MonthHolder extends RecyclerView.ViewHolder {
+            TextView monthText;
+
+            MonthHolder(TextView itemView) {
+                super(itemView);
+                monthText = itemView;
+            }
+        }
     }
 }
